Editing a template backs it up first, but only the very first time. Once the backup zip exists next to the file, every later edit goes ahead with no backup at all. Only the original content can be recovered, and the state before any later edit is lost. Callers that want a safety net for every edit should be able to ask for a history of backups, one per edit, each named so that the newest is easy to find. Callers that do not ask for this must keep today's behaviour and today's backup file name.

Today run takes the template's file, calls createBackupFile(file) and then opens the file. The single-argument helper builds the target name from the source name plus ".bak" and ".zip". For "report.docx" that gives "report.docx.bak.zip" in the same folder. It then hands source and target to the two-argument createBackupFile. That method returns at once if the target exists. Otherwise it streams the source into a zip with one entry named after the source. On an IOException it logs the error and deletes the partial zip.

The early return on target.exists() causes the gap. Its comment says so outright: the first backup stays unchanged across later edits. That protects the original. It also means the second, third and later edits are never backed up. If someone edits a template on Monday and again on Friday and ruins it on Friday, only the pre-Monday content can be restored. Monday's work is gone.

I don't want to change the default. The property page constructs the action with a shell provider and the template and calls run. That path, and any saved "report.docx.bak.zip" files people already rely on, must behave exactly as now. So the feature is opt-in: a third constructor argument, keepBackupHistory. The existing two-argument constructor delegates to it with false, so the property page keeps compiling and keeps getting the single first backup.

With history on, the first run still writes "report.docx.bak.zip" as before, so the original always lives under the familiar name. When that file already exists, the action picks a numbered name instead: "report.docx.bak.1.zip", "report.docx.bak.2.zip" and so on. The content and the zip layout stay the same. There is still one entry named after the source file, written by the same two-argument createBackupFile. Anything that unpacks these backups reads a numbered one exactly like the plain one.

The code suggests an obvious way to pick the number: start at 1 and probe with File.exists until a free name turns up. I reject it. If someone deletes "report.docx.bak.2.zip" but keeps 1 and 3, probing would write the next backup into slot 2. The numbers would then no longer follow the order of the edits, and "the highest number is the newest" would quietly become false. Instead I list the parent folder once and take every name that starts with the source name plus ".bak." and ends with ".zip". I parse the part in between as an integer, keep the highest, and use one past it. One directory listing is also cheaper than many exists calls when the history grows long.

Parsing has a few edge cases. A name like "report.docx.bak.old.zip" matches prefix and suffix but fails Integer.parseInt. I catch NumberFormatException and ignore that name. A name that is exactly the prefix followed by the suffix would leave an empty middle part. The length check skips it before substring is called. "report.docx.bak.zip" itself does start with the ".bak." prefix and end with ".zip", but the two overlap, so the length check skips it and it never counts as a number. A negative number such as "-1" parses but cannot raise the maximum above 0, so it does no harm. I won't guard the overflow case where someone names a file with Integer.MAX_VALUE. That is not a realistic name in a template folder.

The folder to list needs care. source.getParentFile() can be null for a bare relative name. The existing code passes that null into new File(parent, name), which is fine, but listing a null folder is not. I therefore use the absolute file's parent for the numbered case, both for listing and for building the target, so the two always agree. File.list can still return null on an I/O problem. Then the highest stays 0 and the backup becomes ".bak.1.zip". If that name does exist, the two-argument createBackupFile still refuses to overwrite it, so no backup is ever clobbered.

The overwrite guard in the two-argument method stays exactly as it is. I extend its comment to say that numbered backups are never overwritten either. The IOException path, which deletes a corrupt target, applies unchanged to numbered targets too. A failed numbered backup leaves no half-written zip that would later be taken for the newest.

run needs the flag, but the single-argument createBackupFile is static. Rather than turn it into an instance method, I give it a boolean parameter and pass keepBackupHistory from run. There is then a static createBackupFile(File, boolean) next to the existing createBackupFile(File, File). Java resolves the overloads by the second argument's type, so each call site stays unambiguous. The number search goes into its own small static method, keeping the name-building logic in one place with an example in its comment.

Two examples. First, the folder holds "report.docx" and "report.docx.bak.zip", and the action is built through the existing two-argument constructor. Today run finds the target present and writes nothing. Afterwards it does the same, since history is false and the plain target is handed to the guard unchanged. Second, with history on, the folder also holds "report.docx.bak.1.zip" and "report.docx.bak.3.zip". Today no such mode exists and nothing is written. Afterwards the listing finds 1 and 3, takes 3 as the highest and writes "report.docx.bak.4.zip", holding one entry "report.docx" with the content from before this edit. With history on and no backup at all, the plain "report.docx.bak.zip" is written, just as today.

The header comment of the class currently says only that the file is backed up into a zip. I extend it to say that by default only the first backup is kept, and that with history each later run adds a numbered zip. The rest of it stays as it stands: the opening logic, the Word program branch, the editor branch and the launch fallback are untouched. The error handling in open is untouched too.

A test should pin down several cases. With history off, an existing plain backup is left byte for byte as it was and no numbered file appears. With history on, the first run creates the plain name and the second creates ".bak.1.zip". Gaps are skipped over, not filled: 1 and 3 present yields 4. A non-numeric name such as ".bak.old.zip" is ignored. Each numbered zip contains exactly one entry named after the source, whose bytes equal the file's content at the moment run was called.

@@ -1,6 +1,8 @@
 /*
  * Backs up a template's file into a zip next to it, then opens the file for editing. run creates
- * the backup first, so the zip holds the content from before the edit. Files that WordProgramUtil
+ * the backup first, so the zip holds the content from before the edit. By default only the first
+ * backup is kept; with backup history enabled, each later run adds a numbered zip as well, so the
+ * content from before every edit can be recovered. Files that WordProgramUtil
  * recognises, when it is enabled, go to the program it returns. Other files open in the default
  * text editor of the active page, or in the operating system's associated program when no page is
  * active.
@@ -37,24 +39,63 @@
 	
 	private final IShellProvider shellProvider;
 	private final EditableTemplate template;
+	private final boolean keepBackupHistory;
 	
 	public EditTemplateAction(IShellProvider shellProvider, EditableTemplate template) {
+		this(shellProvider, template, false);
+	}
+
+	/**
+	 * @param keepBackupHistory <code>true</code> to add a new numbered backup on every run once the
+	 *            first backup exists, <code>false</code> to keep only the first backup
+	 */
+	public EditTemplateAction(IShellProvider shellProvider, EditableTemplate template, boolean keepBackupHistory) {
 		this.shellProvider = shellProvider;
 		this.template = template;
+		this.keepBackupHistory = keepBackupHistory;
 	}
 
 	@Override
 	public void run() {
 		File file = template.getFile();
-		createBackupFile(file);
+		createBackupFile(file, keepBackupHistory);
 		open(file);
 	}
 	
-	private static void createBackupFile(File source) {
+	private static void createBackupFile(File source, boolean history) {
 		// For example, "report.docx" gives "report.docx.bak.zip" in the same folder.
 		String targetName = source.getName() + ".bak" + ".zip";
 		File target = new File(source.getParentFile(), targetName);
+		if (history && target.exists()) {
+			// the first backup is kept, later ones get their own numbered zip
+			target = getNextNumberedBackup(source);
+		}
 		createBackupFile(source, target);
+	}
+
+	private static File getNextNumberedBackup(File source) {
+		// For example, with "report.docx.bak.1.zip" and "report.docx.bak.3.zip" in the folder,
+		// "report.docx.bak.4.zip" is returned. Gaps are not filled, so the highest number is
+		// always the newest backup.
+		String prefix = source.getName() + ".bak.";
+		String suffix = ".zip";
+		File folder = source.getAbsoluteFile().getParentFile();
+		String[] names = folder != null ? folder.list() : null;
+		int highest = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith(prefix) && name.endsWith(suffix)
+						&& name.length() > prefix.length() + suffix.length()) {
+					String digits = name.substring(prefix.length(), name.length() - suffix.length());
+					try {
+						highest = Math.max(highest, Integer.parseInt(digits));
+					} catch (NumberFormatException ex) {
+						// not a numbered backup, e.g. "report.docx.bak.old.zip"
+					}
+				}
+			}
+		}
+		return new File(folder, prefix + (highest + 1) + suffix);
 	}
 
 	private void open(File file) {
@@ -92,7 +133,7 @@
 	
 	private static void createBackupFile(File source, File target) {
 		// An existing backup is never overwritten, so the first backup made stays unchanged across
-		// later edits.
+		// later edits. Numbered backups made with history enabled are never overwritten either.
 		if (target.exists()) {
 			return;
 		}
